The custom period picker in the history filter sheet is unreliable. If the sheet is recreated while the picker is open, for example by a rotation, confirming a range does nothing. A second request while a picker is open stacks another on top. The last selectable day follows UTC, so today can be greyed out east of Greenwich and tomorrow can be offered west of it. A confirmed range should always reach the history filter, only one picker should be open, and the calendar should end at the user's own today, without later months to page through.

The custom period path goes through the dateRangePickerAction observer. Each action builds a MaterialDatePicker, registers a positive button listener that calls action.callback with the two ends of the selection, and shows the picker in childFragmentManager under the tag "datePicker". That works as long as the sheet and the picker live from the tap to the confirmation. I see three ways in which the path breaks, and all of them come from these few lines.

The first is recreation. The picker is a fragment, so childFragmentManager restores it together with the sheet, and the picker keeps its own constraints and selection in saved state. Listeners are not part of that state. The only place that registers one is the observer, at the moment a new picker is built, so a restored picker has none. The user sees a normal dialog, confirms a range, the dialog closes and the filter does not change.

The second is stacking. The observer never checks whether a picker is already there before it calls show. Two actions in a row therefore give two pickers with the same tag, one over the other. The same would happen if the LiveData delivered its last action again to the observer of a recreated view. An action stream like this one probably delivers each action once, but the sheet should not have to depend on that.

The third is the limit. DateValidatorPointBackward.before(action.time) accepts a day when the day's timestamp is not later than the given point. MaterialDatePicker represents each calendar day as midnight UTC of that date, whereas action.time is a real instant. Comparing the two gives the right answer only while the local date and the UTC date are the same.

Take a user at UTC+9 at 08:00 on 6 March. The instant is 23:00 UTC on 5 March. The cell for 6 March stands for 00:00 UTC on 6 March, which is later than that point, so the present code disables the user's own today. When the zone offset is added first, the point becomes 08:00 on 6 March on the picker's scale. The cell for 6 March is then accepted and the one for 7 March is not.

The opposite case is a user at UTC-8 at 17:00 on 5 March, which is 01:00 UTC on 6 March. Today the cell for 6 March passes the check, so the user can pick a day that has not started yet. With the offset applied, the point is 17:00 on 5 March and the calendar ends at 5 March, as it should.

For the limit, I considered DateValidatorPointBackward.now(), which needs no argument. It would ignore the time that the action carries, though, and that time is evidently meant to be the limit. Shifting action.time keeps the action in charge and makes the rule easy to test with a fixed instant. TimeZone.getDefault().getOffset takes the instant itself, so daylight saving time is handled for the moment in question. I do not need to round down to midnight, because any point within the local day accepts that day and rejects the next one.

The same shifted value also serves as the end of the calendar. At present only the validator is set, so the user can page into future months where every day is disabled. Passing the value to setEnd stops paging at the month that contains the user's today. It has to be the shifted value here too, because setEnd reads its argument in UTC. With the raw instant, the last month would be wrong for a few hours around a month boundary. This is a visible change, and it follows from the same limit.

For the lost listener, one alternative is to dismiss a restored picker and make the user start again. That is simple, but it throws away a half-made selection on every rotation. Attaching a listener to the restored instance is better, since the dialog on the screen is otherwise intact. By the time onViewCreated runs, the child fragments have already been restored, so a lookup by tag finds the picker, and it finds nothing on a first launch.

The restored picker needs a target for its range. The action that opened it may be gone, so I cannot rely on action.callback there. The sheet can instead pass viewModel::onCustomPeriodSelected directly. The action for the custom row is created with that same method as its callback, so both paths end in the same place. After a rotation this is the surviving view model, and after process death it is the new one, which is the instance the recreated sheet works with in either case.

Registration then happens in two places, so it belongs in one helper. That helper clears the existing positive button listeners before it adds its own. If a view is ever recreated while the picker instance itself survives, the picker would otherwise keep the old listener and gain a second one, and a single confirmation would report the range twice. Dismissing or cancelling still calls nothing, because only the positive button has a listener.

The lookup by tag also answers the stacking problem: when a picker is found, the observer returns early. Dropping the action loses nothing, because the open picker already reports to the same method. The picker still goes through show, which commits asynchronously, so the check takes effect once that transaction has run. Two separate taps normally arrive far enough apart for that. I prefer this to showNow, which can throw if an action is delivered while the child fragment manager is executing transactions.

The lookup needs a cast to MaterialDatePicker with a pair of Long values, and the compiler cannot verify the type argument. It is safe as long as only this sheet uses the tag and always for a date range picker, so the tag becomes a constant shared by show and the lookup. Its value stays "datePicker". The pair must be the androidx one, which is what dateRangePicker produces. I leave the values passed to the callback exactly as they are, two UTC midnights. Whether onCustomPeriodSelected should treat them differently from the preset ranges is a separate question that still has to be checked on the view model side.

Tests should pin down each of these behaviours. With the default zone set to UTC+9 and then UTC-8, the two instants above should give 6 March and 5 March as the last valid day, and the end month should match the local date near a month boundary. A fragment test should open the picker, recreate the sheet, confirm a range and see onCustomPeriodSelected called exactly once with the selected values. Another should send two actions, letting the first transaction run in between, and find a single picker. The last should cancel a restored picker and see no call.

@@ -4,7 +4,10 @@
  * Tapping position 0 or 1 passes the current-month or last-7-days range to onCustomPeriodSelected
  * and tracks an analytics event. Position 2 emits an action that carries the current time and that
  * same method as its callback. When dateRangePickerAction fires, the sheet opens a Material date
- * range picker and sends the chosen range back through the callback.
+ * range picker, unless one is already open, and sends the chosen range back through the callback.
+ * The user's current local day is the last one that can be picked. A picker that is restored
+ * together with a recreated sheet has lost its listener, so the sheet attaches a new one that
+ * passes the range to onCustomPeriodSelected.
  */
 package io.lanrerex.android.feature.history.impl.list.period
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
@@ -32,6 +36,7 @@
 import listitem.ItemTypeMatcher
 import livedata.emitAction
 import app.base.BaseViewModel
+import java.util.TimeZone
 
 internal class HistoryPeriodBottomSheet : HiltBottomSheetFragment<DialogHistoryFilterSelectorBinding, HistoryPeriodViewModel>() {
     /**
@@ -116,26 +121,76 @@
         // so it stops once the sheet's view is destroyed.
         viewModel.periods.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.dateRangePickerAction.observe(viewLifecycleOwner) { action ->
-            val constraintsBuilder = CalendarConstraints.Builder()
-                .setValidator(DateValidatorPointBackward.before(action.time))
-                .build()
-
-            // A new picker is built for each action. DateValidatorPointBackward.before disables
-            // every day after the action's time.
+            // An action that arrives while a picker is open must not stack a second one over it.
+            // The open picker already reports to the same method as this action's callback.
+            if (findDateRangePicker() != null) return@observe
+
+            val constraintsBuilder = createCalendarConstraints(action.time)
+
+            // A new picker is built for each action that gets this far. Its constraints disable
+            // every day after the user's local day at the action's time.
             val picker = MaterialDatePicker.Builder
                 .dateRangePicker()
                 .apply { setTheme(R.style.LanreRex_DatePicker) }
                 .setCalendarConstraints(constraintsBuilder)
                 .build()
 
-            // Only the positive button forwards the range. If the picker is dismissed or
-            // cancelled, the callback is never called.
-            picker.addOnPositiveButtonClickListener { selection ->
-                action.callback(selection.first, selection.second)
-            }
-            picker.show(childFragmentManager, "datePicker")
+            bindDateRangePicker(picker, action.callback)
+            picker.show(childFragmentManager, DATE_PICKER_TAG)
         }
-    }
+
+        // If the sheet was recreated while a picker was open, the fragment manager has restored
+        // that picker without its listener. The action that opened it may be gone, so the range
+        // goes straight to the view model.
+        findDateRangePicker()?.let { picker ->
+            bindDateRangePicker(picker, viewModel::onCustomPeriodSelected)
+        }
+    }
+
+    /**
+     * Returns the date range picker that is attached to this sheet, or null when none is open.
+     * After the sheet is recreated, this is the instance that childFragmentManager restored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        // This sheet uses the tag for date range pickers only, so the selection type is known even
+        // though the cast cannot check it.
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    /**
+     * Makes [onRangePicked] the only receiver of the range chosen in [picker]. Only the positive
+     * button forwards the range. If the picker is dismissed or cancelled, nothing is called.
+     */
+    private fun bindDateRangePicker(
+        picker: MaterialDatePicker<Pair<Long, Long>>,
+        onRangePicked: (Long, Long) -> Unit,
+    ) {
+        // A second listener on the same picker would report one confirmation twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            onRangePicked(selection.first, selection.second)
+        }
+    }
+
+    /**
+     * Limits the calendar to the user's local day at [now]. Later days are disabled, and months
+     * after the current one cannot be reached.
+     */
+    private fun createCalendarConstraints(now: Long): CalendarConstraints {
+        val pickerNow = now.toPickerTime()
+
+        return CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(pickerNow))
+            .setEnd(pickerNow)
+            .build()
+    }
+
+    /**
+     * Converts an instant to the scale of the picker, which represents each calendar day as
+     * midnight UTC of that date. The result reads in UTC as the local date and time of the instant.
+     */
+    private fun Long.toPickerTime(): Long = this + TimeZone.getDefault().getOffset(this)
 
     private object PeriodBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogHistoryFilterSelectorBinding {
         override fun invoke(
@@ -154,5 +209,11 @@
          * Position of the current-month row, the first case the click handler checks.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Tag of the date range picker in childFragmentManager. It is used both to show the picker
+         * and to find it again after the sheet is recreated.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
     }
 }
